Every service method that returns a Result gets its failures turned into an HttpApiException by the Gson converter. Some callers need the failing envelope itself. They may want to branch on a business code, or show the server's message next to other fields. A code like "E01" also reaches them only as HttpApiException.UNKNOWN, so the original string is lost. There is no way to opt out today. A service method should be able to carry a `@RawResult` annotation and receive the parsed Result as it is, failure or not. Unannotated methods must keep throwing exactly as now.

The response converter asks Gson once for the adapter of the declared type. It returns a lambda that parses the body and then checks the value. If the value is a Result whose isSuccess() is false, it throws HttpApiException built from parseCode(result.getCode()) and result.getMsg(). Otherwise it returns the value, and the finally block closes the body on both paths. The check depends only on the value, so every method in the service interface gets the same treatment.

The problem is that the annotations parameter of responseBodyConverter is never read. Retrofit passes the service method's own annotations there. That is the natural place for a per-method choice, and today it goes unused. A caller who declares a method returning Result and wants to look at a failing envelope cannot do so. The exception keeps the message, but the code passes through parseCode. A non-integer code such as "E01" collapses to HttpApiException.UNKNOWN, and the original string is gone.

I considered a factory-wide switch, where create() takes a flag and no failure is ever thrown. That is too coarse. RetrofitManager builds its Retrofit with CustomGsonConverterFactory.create(), so every service shares this one factory, and a global flag would change behaviour for all of them. A per-method annotation fits how Retrofit already routes method metadata into converters. It keeps the default strict and lets the few callers who need the raw envelope say so where the method is declared. The annotation has to be public so service interfaces can use it. It needs RUNTIME retention, or Retrofit's reflection never sees it. I make it a nested @interface, RawResult, targeting METHOD. Nesting keeps it beside the only code that reads it and needs no new file. The imports for ElementType, Retention, RetentionPolicy and Target come along with it.

In responseBodyConverter I compute a boolean, throwOnFailure, once, next to the adapter lookup, by scanning the annotations with a small static helper, isRawResult. The existing comment already says the adapter is looked up once per method and reused for every call. The annotation decision has the same lifetime, so I extend that comment instead of writing a separate one. The lambda captures the boolean, which is effectively final. The condition becomes throwOnFailure && value instanceof Result && !isSuccess(). Putting the flag first also skips the instanceof work for opted-out methods. The comment above the condition says only Result values are checked, and I widen it to say that annotated methods are not checked at all.

Take a body of {"code":"403","msg":"denied"} for a method returning Result<Foo>, assuming Result reports failure for that code. Today the converter throws HttpApiException with code 403 and message "denied". With the new lines, an unannotated method still throws exactly that. An annotated method returns the Result with getCode() equal to "403" and getMsg() equal to "denied". Now take {"code":"E01","msg":"x"}. Today the caller sees HttpApiException with HttpApiException.UNKNOWN. An annotated method gets a Result whose getCode() is still "E01".

Several cases are unaffected. A successful Result passes through as before, annotated or not, because the condition still needs isSuccess() to be false. A parsed null, or a value of any non-Result type, was already returned unchanged, and putting the annotation on such a method changes nothing. The finally block that closes the body is untouched, so the body is still closed whether the converter returns or throws. The request body converter ignores the annotation entirely. RawResult only affects how responses are checked, not how requests are written.

Retrofit probably always hands a non-null array, since it passes the method's getAnnotations(). So the helper loops over the array directly without a special null case. The helper matches with instanceof RawResult. That works because the annotation proxy implements the annotation interface. It also avoids comparing annotationType() by hand.

The file header and the class javadoc both describe failures as always thrown. After this change that is only true for unannotated methods, so both need a sentence about the opt-out. Otherwise they would be false. The class javadoc's claim that callers only see data stays true by default, and I qualify it instead of dropping it. Nothing else has to change. Existing service interfaces carry no RawResult, so every current method behaves as before, and the create() call in RetrofitManager compiles unchanged.

A test should build a Retrofit with this factory and a mock server, then declare two methods with the same Result return type, one annotated and one not. For a failing envelope, the unannotated method must throw HttpApiException with the parsed code. The annotated one must return the Result with its original code string and message intact, including a non-numeric code. A successful envelope must come back from both. A non-Result return type must behave the same with or without the annotation. The test should also confirm the response body is closed on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Retrofit bodies with one Gson instance. The response converter parses the body
  * with the adapter for the declared type. When the value is a Result that reports failure, it
- * throws HttpApiException with the envelope's code and message instead of returning the value.
- * Other values pass through. Request bodies are written as JSON with the declared type's adapter.
+ * throws HttpApiException with the envelope's code and message instead of returning the value,
+ * unless the service method carries @RawResult, in which case the failing Result is returned as
+ * it is. Other values pass through. Request bodies are written as JSON with the declared type's
+ * adapter.
  */
 package com.belbenia.common.jetpack.retrofit.converter;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -25,11 +31,23 @@
 
 /**
  * Gson converter that turns an envelope whose code is not a success into an HttpApiException, so
- * RetrofitManager's callers only see data.
+ * RetrofitManager's callers only see data. A service method annotated with {@link RawResult}
+ * opts out and receives the failing Result itself.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson = new Gson();
+
+    /**
+     * Marks a service method whose caller wants to inspect a failing Result itself. For such a
+     * method the converter returns the parsed Result even when it does not report success,
+     * instead of throwing HttpApiException. It has no effect on methods that do not return a
+     * Result.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawResult {
+    }
 
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory();
@@ -38,14 +56,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once, when Retrofit builds the converter for a method, and
-        // reused for every call of it.
+        // reused for every call of it. The same holds for whether the method opted out of the
+        // failure check.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        boolean throwOnFailure = !isRawResult(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 Object value = adapter.fromJson(body.charStream());
-                // Only a Result value is checked; a parsed null or a value of any other type is
-                // returned as it is.
-                if (value instanceof Result && !((Result<?>) value).isSuccess()) {
+                // Only a Result value is checked, and only for methods without @RawResult; a
+                // parsed null or a value of any other type is returned as it is.
+                if (throwOnFailure && value instanceof Result && !((Result<?>) value).isSuccess()) {
                     Result<?> result = (Result<?>) value;
                     throw new HttpApiException(parseCode(result.getCode()), result.getMsg());
                 }
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Whether the method annotations include RawResult. Retrofit hands the service method's
+     * annotations to responseBodyConverter, so this is decided per method.
+     */
+    private static boolean isRawResult(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A code that is not an integer, such as "E01" or null, becomes HttpApiException.UNKNOWN,
      * while "403" becomes 403.
      */
